The option-list popup that BankAddressSelectFilter provides repeats itself in several places. The shorter constructor spells out its own field assignments, the steps that mark a row are written once for setCheck and again for a tap, and onCreate mixes repeated bubble colour and dp lookups with building the list entries. A change to any of these has to be made more than once or dug out of a long method. Please simplify it so each of these is expressed once and onCreate reads as a short setup sequence. Callers and subclasses must see no difference in behaviour.

The popup works today, so what I am after is the cost of the next change to it. Three kinds of repetition stand out: construction, marking a row, and the styling at the top of onCreate. The loop that turns mDates into entities sits in the same method, which makes onCreate longer than the work it really coordinates. None of this is wrong at runtime, but each repeated piece is a spot where two copies can drift apart.

I start with construction. The three-argument constructor calls super(context) and then assigns onSelectedListner, mContext and mDates itself. The other constructor takes the same parameters in the same order, with a List<Integer> dataNumList at the end. Delegating with this(context, onSelectedListner, dates, null) leaves one body responsible for the assignments. A reference field that is never assigned is null anyway, so passing null for dataNumList gives the same object as before. Both signatures stay, which matters because this class is extended elsewhere and those constructors are what subclasses reach through super.

Marking a row is the duplication most likely to cause trouble. setCheck calls adapter.setSelect and then adapter.notifyDataSetChanged, and the tap callback ends with the same pair. If someone later replaces the full refresh with something narrower, it is easy to change one path and miss the other, and then a programmatic selection and a tapped one redraw differently. A small private markRow that holds just those two calls closes that gap.

The obvious alternative is for the tap callback to call setCheck(pos) and have no helper at all. I decide against it for two reasons. First, setCheck is public and can be overridden, and the class has subclasses; one of them, OrderTopSelectFilter, calls setCheck itself. Routing taps through it would mean that any override suddenly runs on every tap, which it does not do today. A private method cannot be intercepted that way.

Second, setCheck also writes currentSelect, and the timing of that write matters in one corner case. The callback stores pos in currentSelect, then notifies the outer listener, then dismisses, then re-marks the adapter. If a listener reacts to onChecked by calling setCheck with another index, currentSelect keeps that other index while the adapter is marked with the tapped one. That is a slightly odd outcome, but it is the present outcome, and a refactor is not the place to alter it. So markRow touches only the adapter, and each caller keeps its own assignment to currentSelect where it already is.

The null check stays in setCheck rather than moving into markRow. Only setCheck can run before the adapter exists; the callback is handed to the adapter, so by the time a row can be tapped the adapter field has been set. Leaving the check at the one call that needs it keeps the reason for it next to the code, and the comment above setCheck about early calls stays accurate.

Two concrete inputs show that nothing moves. Take setCheck(2) before the popup is built: at present the adapter is null, the block is skipped and currentSelect becomes 2, and onCreate later passes 2 to adapter.setSelect. With the helper the block is skipped in the same way and currentSelect still becomes 2. Now take a tap on row 1 with a listener that does nothing special: at present currentSelect becomes 1, the listener receives 1, dismiss runs, then setSelect(1) and notifyDataSetChanged follow. Afterwards the sequence is identical, with the last two calls made inside markRow(1).

The bubble styling repeats two lookups. R.color.text_green_059653 is resolved once for the fill and again for the shadow, although the comment there says the two share a resource. Resolving it into one local makes that sharing something the code states rather than something the comment has to promise. The dp conversions name XPopupUtils.dp2px(getContext(), ...) four times, for 6, 8, 9 and 2, so a one-line dp helper lets the sizes stand out. I keep getContext() for the conversions and mContext for the colour, exactly as they are used now, so no value can shift.

I put the styling into its own styleBubble method and call it straight after super.onCreate(), the position the setters occupy today. The setters also keep their order relative to each other. I have no evidence that the order matters inside the popup library, but keeping it costs nothing and spares me from having to prove it.

Building the entities becomes buildEntities, which walks mDates with an enhanced for loop, since the index is used only to read the element. For dates of "Home" and "Work", both forms give two MTagEntity objects in that order, each created with false. An empty array gives an empty list in both. A null array throws a NullPointerException in both, from reading length in one and from starting the iteration in the other, so the comment that mDates must be non-null still holds and moves along with the loop.

The layout manager needs less ceremony too. The present code creates it with only a context and then sets the orientation to VERTICAL, but vertical is already the default for that constructor. Passing a new LinearLayoutManager(mContext) directly to setLayoutManager gives the same vertical list, and it also drops a local whose name speaks of a consignee that has no role here. I leave a short comment so nobody wonders where the orientation went.

I deliberately leave the tail of onCreate alone. It calls adapter.setSelect(currentSelect), attaches the adapter and then calls setNewData with the same list the adapter was constructed with. That last call looks redundant, but whether it is depends on what the adapter does when it receives new data, and that still has to be checked before anyone drops it. I also don't route the initial setSelect through markRow, because that would introduce a refresh call which does not happen at that point today.

A test of this refactor should pin behaviour rather than structure. The useful cases are an index set before creation being applied when the list is built, a tap reporting its position to the listener before the popup is dismissed and ending with that row marked, and setCheck on a built popup moving the mark without notifying the listener. I would add a case where the listener calls setCheck during the callback, since that is the one place where a careless merge of the two paths would show. A subclass that overrides setCheck and counts calls would confirm that taps still do not pass through it.

@@ -41,12 +41,7 @@
     private int currentSelect = 0;
 
     public BankAddressSelectFilter(Context context, onSelectedListner onSelectedListner, String[] dates) {
-        super(context);
-        this.onSelectedListner = onSelectedListner;
-        this.mContext = context;
-        this.mDates = dates;
-
-
+        this(context, onSelectedListner, dates, null);
     }
 
     public BankAddressSelectFilter(Context context, onSelectedListner onSelectedListner, String[] dates, List<Integer> dataNumList) {
@@ -72,38 +67,32 @@
      */
     public void setCheck(int position) {
         if (adapter != null) {
-            adapter.setSelect(position);
-            adapter.notifyDataSetChanged();
+            markRow(position);
         }
         currentSelect = position;
+    }
+
+    /**
+     * Marks the row in the adapter and redraws the list. It leaves currentSelect to the caller and
+     * needs the adapter to exist.
+     */
+    private void markRow(int position) {
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Fill and shadow use the same color resource. The sizes are given in dp and turned into
-        // pixels so they scale with screen density.
-        setBubbleBgColor(mContext.getResources().getColor(R.color.text_green_059653));
-        setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 6));
-        setBubbleShadowColor(mContext.getResources().getColor(R.color.text_green_059653));
-        setArrowWidth(XPopupUtils.dp2px(getContext(), 8));
-        setArrowHeight(XPopupUtils.dp2px(getContext(), 9));
-        setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
+        styleBubble();
 
         mContentView = findViewById(R.id.rv_content);
         rootView = findViewById(R.id.root);
 
 
-        List<MTagEntity> list = new ArrayList<>();
-        // mDates must be non-null here. An empty array gives an empty list. Every entity starts
-        // unchecked, and the marked row is passed to the adapter through setSelect.
-        for (int i = 0; i < mDates.length; i++) {
-            MTagEntity entity = new MTagEntity(mDates[i], false);
-            list.add(entity);
-        }
-        LinearLayoutManager consignee_linearLayoutManager = new LinearLayoutManager(mContext);
-        consignee_linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mContentView.setLayoutManager(consignee_linearLayoutManager);
+        List<MTagEntity> list = buildEntities();
+        // A LinearLayoutManager created from a context alone is vertical.
+        mContentView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new RvItemAdapter(R.layout.cp_require_item, list, mContext, new RvItemAdapter.OnSelectedListner() {
             @Override
@@ -113,17 +102,46 @@
                 currentSelect = pos;
                 onSelectedListner.onChecked(pos);
                 dismiss();
-                adapter.setSelect(pos);
-                adapter.notifyDataSetChanged();
+                markRow(pos);
             }
-
-
         });
         // Applies the index stored by an earlier setCheck, or 0 if none was set.
         adapter.setSelect(currentSelect);
         mContentView.setAdapter(adapter);
         adapter.setNewData(list);
+    }
 
+    /**
+     * Sets the colors and sizes of the bubble and its arrow. Fill and shadow use the same color.
+     */
+    private void styleBubble() {
+        int bubbleColor = mContext.getResources().getColor(R.color.text_green_059653);
+        setBubbleBgColor(bubbleColor);
+        setBubbleShadowSize(dp(6));
+        setBubbleShadowColor(bubbleColor);
+        setArrowWidth(dp(8));
+        setArrowHeight(dp(9));
+        setArrowRadius(dp(2));
+    }
+
+    /**
+     * Turns a size in dp into pixels so it scales with screen density.
+     */
+    private int dp(int value) {
+        return XPopupUtils.dp2px(getContext(), value);
+    }
+
+    /**
+     * Builds one entity per entry of mDates, in the same order. mDates must be non-null here. An
+     * empty array gives an empty list. Every entity starts unchecked, and the marked row is passed
+     * to the adapter through setSelect.
+     */
+    private List<MTagEntity> buildEntities() {
+        List<MTagEntity> list = new ArrayList<>();
+        for (String date : mDates) {
+            list.add(new MTagEntity(date, false));
+        }
+        return list;
     }
 
     /**
